Every "getRoute" call from Dart builds a fresh reply map on the native side, even though the route and its parameters change only when the page starts or receives a new intent. Flutter pages probably ask for their route often, for example while building or rebuilding their first screen, so this is needless allocation on the main thread. The reply should be ready before Dart asks and should stay correct whenever a new intent replaces the route. Dart must receive exactly the same content as today, and a page's own changes to its route parameters must still show up in the reply.

Today the "getRoute" branch of RoutePlugin.onMethodCall allocates a new HashMap on every call. It puts the route string under "route" and the routeParams map under "params", then hands the result to result.success. Nothing in that map depends on the call itself. It is fully determined by the two fields route and routeParams, and those are only written inside readRoute. That is true because both fields are private and readRoute is the only method in the class that assigns them.

readRoute runs in two places. onCreate calls it before the view or plugins exist. onNewIntent calls it whenever the activity is brought forward again. The route therefore changes at most once per intent, while "getRoute" runs once per Dart request. The Dart side most likely asks for the route during widget building, and possibly more than once per page. So the work is done on the side that runs often, and the side that runs rarely does nothing. The platform channel already pays for encoding on every call. The extra HashMap, whose default table has 16 buckets, plus two puts, is pure overhead on the main thread, which is where method calls arrive.

The obvious alternative is to keep building the map per call and just shrink it, for example with a smaller initial capacity. I reject that for two reasons. It still allocates on every call. It also changes the bucket layout, and with it the iteration order of "route" and "params". The codec writes map entries in iteration order, so the Dart map would come out in a different order. Dart code probably reads by key, but there is no reason to risk even that. The reply therefore keeps being a plain `new HashMap<>()` with the same two puts in the same order. It is built once per route change instead of once per call.

So the plan is to keep the reply in a field next to route and routeParams, and rebuild it in a small private helper. readRoute calls that helper in both branches that assign the fields. The first branch is an intent that names a route, where route and params are replaced. The second is the fallback to "/" with an empty map when there was never a route. The third case is an intent without a route while a route already exists. It assigns nothing, so it leaves the reply as it is, and that is correct because nothing the reply reflects has changed.

One subtlety decides whether the reply may hold a copy or must hold the live map. getRouteParams returns routeParams itself. A subclass may read it and put something into it, and today the next "getRoute" reply carries that change, because the per-call map holds the live reference. If the cached reply held a snapshot copy, such a change would silently disappear. So the cached reply must store the routeParams reference itself, exactly as the current code does, and never a copy. Under that rule the reply's content always matches what a per-call build would have produced. The route string is immutable, so holding it is safe too.

The outer map is a different matter. It used to be thrown away after each call. Now it is handed to the channel again and again, so anything that changed it would corrupt every later reply. I wrap it in Collections.unmodifiableMap, which needs a new java.util.Collections import. The wrapper delegates iteration to the underlying HashMap, so the codec sees the same entries in the same order. It is still a java.util.Map, which is what the standard codec checks for. The wrapper costs one small object per route change, not per call.

The ordering in onCreate already guarantees the reply exists before Dart can ask for it. readRoute runs first and RoutePlugin is registered afterwards in registerPlugins, so by the time the channel has a handler, routeAnswer is set. On the very first readRoute, route is null, so one of the two assigning branches always runs and the helper always runs with it. I do not add a per-call null fallback. That would only put back a branch on the hot path for a state the existing order already rules out.

Threading needs no new care. onNewIntent and platform channel method calls both arrive on the main thread. A field written in readRoute and read in onMethodCall sees no concurrent access.

Take a page started with route "/book/detail" and params {id=7}. Under the present code, ten "getRoute" calls allocate ten HashMaps, each holding route "/book/detail" and params {id=7}, and all ten are garbage right after encoding. Under the new code, readRoute builds one map with the same two entries during onCreate, and the ten calls pass that same map to result.success ten times. Dart receives {"route": "/book/detail", "params": {id: 7}} each time, as before.

Now suppose a new intent arrives with route "/settings" and no params extra. readRoute sets route to "/settings" and routeParams to a new empty HashMap, then rebuilds the reply, so the next call answers {"route": "/settings", "params": {}}. If instead the intent carries no route at all, the fields stay as they were. The reply stays at "/book/detail" with {id=7}, which is what the present code would also answer.

Comments need to follow. The header comment says RoutePlugin answers from the route and routeParams fields. That is still true in substance, but I reword it to say the reply is built from them whenever readRoute changes them. The onNewIntent comment says readRoute replaces the route only if the intent names one, and I extend it to say the reply follows the route. The new field and helper get comments that state the invariant: every assignment to route or routeParams goes through readRoute, which rebuilds the reply immediately afterwards. The old block braces around the "getRoute" case existed only to scope the local variable and can go.

Nothing callers rely on changes. getRoute, getRouteParams, getFlutterView and getPluginManager return what they return today. The channel name, method names and reply keys stay the same. registerPlugins keeps its order, so a subclass that calls super.registerPlugins first and then registers its own plugins still finds the manager ready. The "openNativeRoute" and "close" branches are untouched.

A test should drive "getRoute" through the flutter view's invokeMethodFromDart. Calling it twice on a fresh page should give equal replies with the expected route and params. After onNewIntent with a new route and params, the reply should show the new values. After onNewIntent without a route, it should be unchanged. A value put into getRouteParams() should appear under "params" in the next reply. That last check is the one that would catch a snapshot copy being cached by mistake.

@@ -2,8 +2,9 @@
  * Hosts a Flutter page and bridges it to native code. onCreate reads the route from the launching
  * intent, creates the FlutterView, then a PluginManager bound to that view, and only then calls
  * registerPlugins, so plugins find the manager ready. The inner RoutePlugin answers Dart's route
- * questions from the route and routeParams fields, which onNewIntent may replace while the page
- * lives. onDestroy unregisters every plugin before the activity is torn down.
+ * questions with a reply built from the route and routeParams fields whenever readRoute changes
+ * them, which onNewIntent may do while the page lives. onDestroy unregisters every plugin before
+ * the activity is torn down.
  */
 package com.syritra.flutterplugin.core;
 
@@ -18,6 +19,7 @@
 import io.flutter.view.FlutterView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
     private PluginManager pluginManager;
     private String route;
     private HashMap<String, Object> routeParams;
+    // The "getRoute" reply, built once per route change instead of once per call. It holds the
+    // routeParams map itself, not a copy, so it always matches what getRouteParams returns.
+    private Map<String, Object> routeAnswer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent; readRoute then replaces the
-        // route only if the new intent names one.
+        // route, and with it the "getRoute" reply, only if the new intent names one.
         setIntent(intent);
         readRoute(intent);
     }
@@ -77,10 +82,26 @@
             // A Map extra is copied into a new HashMap; anything else, including a missing extra,
             // gives an empty map, so routeParams is never null once readRoute has run.
             routeParams = params instanceof Map ? new HashMap<>((Map<String, Object>) params) : new HashMap<String, Object>();
+            updateRouteAnswer();
         } else if (route == null) {
             route = "/";
             routeParams = new HashMap<>();
+            updateRouteAnswer();
         }
+        // An intent without a route leaves both fields, and so the reply, as they were.
+    }
+
+    /**
+     * Rebuilds the "getRoute" reply from route and routeParams. Every assignment to either field
+     * happens in readRoute, which calls this right after, so the reply never lags behind them.
+     * The map is built exactly as a per-call reply would be, so Dart sees the same entries in the
+     * same order. It is read-only because the channel is handed the same instance on every call.
+     */
+    private void updateRouteAnswer() {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("route", route);
+        answer.put("params", routeParams);
+        routeAnswer = Collections.unmodifiableMap(answer);
     }
 
     /**
@@ -125,13 +146,11 @@
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
             switch (call.method) {
-                case "getRoute": {
-                    Map<String, Object> answer = new HashMap<>();
-                    answer.put("route", route);
-                    answer.put("params", routeParams);
-                    result.success(answer);
-                }
-                break;
+                case "getRoute":
+                    // The reply is ready before this plugin is registered, since onCreate runs
+                    // readRoute first, and readRoute keeps it current afterwards.
+                    result.success(routeAnswer);
+                    break;
                 case "openNativeRoute": {
                     // A call without a "route" argument hands null to openNativeRoute.
                     String nativeRoute = call.argument("route");
